The click handling in the signature screen is harder to read than its job deserves. The Done handler looks up the signature view twice inside a single argument expression and mixes view access, the empty check, delivery of the result and navigation. The Clear handler repeats the same lookup, and the close listener spends five lines on one call. Please simplify this so that each view is looked up in one place and the "null when nothing was drawn" rule is easy to find. What callers receive, the single delivery and the closing behaviour must all stay as they are.

The weakness here is structural, not functional. In onViewCreated, the expression view.findViewById<SignatureView>(R.id.signatureView) occurs three times: once in the btnClear listener and twice in the btnDone listener. The two occurrences in btnDone sit on one line, where the first reads empty and the second reads bitmap. That line is the one that decides whether the caller gets a Bitmap or null, and the repeated lookup makes it the hardest line of the handler to read.

The btnDone listener also does several jobs inline. It reads the name from etUserName, applies the rule for an empty drawing, invokes callback, sets callback to null and pops the back stack. The order matters, because callback has to be cleared after the invocation for the single delivery to hold. I want that sequence in a small private function with a name, and the empty rule in another, so that onViewCreated only finds views and attaches listeners.

I look up signatureView and etUserName once as local values in onViewCreated and let the listeners capture them. Properties on the fragment would also remove the repetition, but a fragment can outlive its view, so they would need clearing when the view is destroyed. Local values avoid that: the listeners belong to buttons in the same view hierarchy, and they already capture view today. Looking the views up at setup instead of at tap time should find the same objects, since nothing in these lines replaces the children of view.

One detail decides the signature of the delivery function. With callback?.invoke(...), Kotlin does not evaluate the arguments when callback is null. If I computed the name and the bitmap in the listener and passed them on, a tap without a callback would start reading text, empty and bitmap, which it does not do today. Reading bitmap may well cost something, although that depends on SignatureView. I therefore pass the two views to deliverAndClose and keep the reads inside the safe call. The KDoc states this, so that nobody later moves the reads out without noticing.

Take a user who types "Inspector" and draws nothing. Under the present lines, Done finds etUserName, finds signatureView, sees that empty is true and invokes callback with "Inspector" and null. Under the new lines, deliverAndClose reads the same text, drawnBitmap returns null for the same reason, and callback receives the same pair. If the user does draw something, the present code finds signatureView a second time to read bitmap, whereas the new code reads bitmap from the view it already holds. The caller gets "Inspector" and that bitmap in both cases.

A second tap on Done before the pop takes effect is the other case worth checking. Today callback is already null by then, so no caller is reached, the assignment runs again and popBackStack is requested again through the safe call on fragmentManager. The new function keeps these three statements in the same order, so the second tap behaves identically. I deliberately add no guard against the second pop request, because that would be a change of behaviour and not a simplification.

The close listener has the same kind of noise on a smaller scale. btnCloseListener is an anonymous object whose onClick only calls activity?.onBackPressed() and never uses its v parameter. View.OnClickListener has a single method, so a lambda passed to its SAM constructor says the same thing in one line. The property keeps its name, its override and its declared type, so code that reads it, probably the base dialog class, needs no adjustment.

The generated members injector works on a SignatureFragment instance and its technicianRepo, and I leave that property alone. A test should pin down the results and not the structure: Done with an untouched drawing delivers the name and null, Done with a drawing delivers a non-null bitmap, and a second tap delivers nothing more. It should also check that Clear followed by Done still delivers the typed name, now with null, assuming clear() resets empty as its name suggests.

@@ -34,11 +34,7 @@
     var callback: ((SignatureName: String, Bitmap: Bitmap?) -> Unit)? = null
     override val titleRes: Int
         get() = R.string.Signature
-    override val btnCloseListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity?.onBackPressed()
-        }
-    }
+    override val btnCloseListener: View.OnClickListener = View.OnClickListener { activity?.onBackPressed() }
 
     private var user: Technician
     @Inject lateinit var technicianRepo: TechnicianRepo
@@ -60,18 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val signatureView = view.findViewById<SignatureView>(R.id.signatureView)
+        val etUserName = view.findViewById<AppCompatEditText>(R.id.etUserName)
+
         // Clearing only wipes the drawing; the typed name is kept.
-        view.findViewById<ImageView>(R.id.btnClear).setOnClickListener { view.findViewById<SignatureView>(R.id.signatureView).clear() }
+        view.findViewById<ImageView>(R.id.btnClear).setOnClickListener { signatureView.clear() }
 
-        view.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            callback?.invoke(
-                view.findViewById<AppCompatEditText>(R.id.etUserName).text.toString(),
-                if(view.findViewById<SignatureView>(R.id.signatureView).empty) null else view.findViewById<SignatureView>(R.id.signatureView).bitmap
-            )
-            // Cleared after one call, so a second tap before the pop reaches no caller.
-            callback = null
-            fragmentManager?.popBackStack()
-        }
+        view.findViewById<Button>(R.id.btnDone).setOnClickListener { deliverAndClose(etUserName, signatureView) }
+    }
 
+    /**
+     * Hands the typed name and the drawing to the caller, then leaves the screen. The views are
+     * read only while a callback is set.
+     */
+    private fun deliverAndClose(etUserName: AppCompatEditText, signatureView: SignatureView) {
+        callback?.invoke(etUserName.text.toString(), drawnBitmap(signatureView))
+        // Cleared after one call, so a second tap before the pop reaches no caller.
+        callback = null
+        fragmentManager?.popBackStack()
     }
+
+    /**
+     * Returns the drawn signature, or null when nothing was drawn.
+     */
+    private fun drawnBitmap(signatureView: SignatureView): Bitmap? =
+        if(signatureView.empty) null else signatureView.bitmap
 }
